When launching an app from a folder does not end in a clean success or failure, the result is handled unevenly. A start result the code does not recognise leaves the progress indicator spinning and records nothing. A "not found" result records nothing beyond the initial launch event. A failed uninstall start is ignored completely.

Items with a missing or empty package or activity name are also accepted or fail with an unexplained exception. Every launch and uninstall outcome that is not a success should be recorded under its own event, and the progress indicator should never be left on. A bad name should be rejected at construction with a message that identifies the item.

Today performAction handles a non-proxy launch by tracking "launch-app", switching the indeterminate progress on, and switching on the result of ActivityUtil.startExternalActivity. The OK case may finish all activities and then returns. NOT_FOUND breaks out of the switch silently. FAILED tracks "launch-app-failed" and breaks. Any other value returns straight away. The comment above the progress call admits the consequence: only the not-found and failed paths reach setIndeterminateProgressVisibility( false ). An unlisted result leaves the indicator on with no trace of what happened.

That is the weakest spot in the file. The set of result codes lives in Constants and belongs to ActivityUtil, not to this class, so treating an unknown code as "nothing to do" is a bet that the helper never grows another outcome. If it does, the folder screen keeps spinning after a launch that probably did not happen. Nothing is recorded that would explain why. The not-found path has a smaller version of the same gap. The progress is cleared, but the only event on record is the "launch-app" sent before the attempt, so a missing activity and a successful start look the same in the tracked data.

uninstall has the same blind spot in a plainer form. It builds a delete intent for the package and hands it to startExternalActivity, then discards the return value. If no package installer answers the intent, or starting it fails, the user taps uninstall and nothing happens, with no trace. FolderBrowser calls it with itself as the context, and that is very probably a BaseAFActivity, so the same tracking is available there.

The constructor has a separate problem. It passes packageName and activityName straight to new ComponentName. A null name there throws a NullPointerException from inside the platform class, and nothing in the failure says which item was being built. An empty string is accepted outright. The item is then created and only misbehaves later, when a launch intent or an uninstall URI is built from it. Rejecting both cases up front, with a message naming the bad part and showing the other part, keeps the failure at the place that caused it. The lookup item AFDataManager builds from an existing ComponentName, and the one RulesTest builds from a real package and class, both pass non-empty names, so they are unaffected.

For the launch path I want every non-OK outcome to do two things: record an event that says what kind of failure it was, and clear the progress indicator. A plain fix would be to add trackEvent calls to the NOT_FOUND and default branches and let default fall through to the progress call. But uninstall needs the same mapping from result to event name, and I do not want two copies of the switch drifting apart. So I am adding one private helper, trackStartFailure. It takes the activity, an event prefix and the result code. It tracks prefix plus "-not-found" or prefix plus "-failed" for the two known codes, and prefix plus "-unknown-result" for anything else.

With the prefix "launch-app", the FAILED case still produces exactly "launch-app-failed" with the label getFullName() and the value 0, as today. Existing tracked data keeps its meaning. For the unknown case I pass the raw result code as the event value instead of 0, because the code is the only thing that can tell one unexpected outcome from another later. trackEvent already takes an integer there, since the file passes 0.

This reshapes performAction a little. I keep the result of startExternalActivity in a local int and test it against Constants.START_ACTIVITY_RESULT_OK. The codes are probably int constants, given that the present code switches on them with qualified case labels. The OK branch keeps its body unchanged, including the mustCloseFolderOnAppLaunch check and the early return that leaves the indicator on while the launched app starts. Every other result goes to trackStartFailure and then setIndeterminateProgressVisibility( false ), so there is one exit for all failures instead of a switch with two kinds of early return. The comment above the progress call is now false and gets rewritten to state the new rule. performAction keeps its void signature, because BaseItem may declare it and callers that ignore a result must keep compiling.

For uninstall I keep the void signature for the same reason. I also keep the delete intent exactly as it is, since the package URI format is what the system installer expects. I only capture the result. When it is not OK and the context is a BaseAFActivity, I call trackStartFailure with the prefix "uninstall-app". When the context is some other Context there is nothing to report through, so the method behaves as today. I am deliberately not adding a toast or a dialog. The file has no access to string resources here, and a hard-coded message would not match the rest of the app.

For the constructor I add a small static helper, requireName. It throws IllegalArgumentException when a name is null or has length zero, and returns the name otherwise, so it can be applied inline to both arguments of new ComponentName. The check has to come after the super call, which must stay first, but that is harmless: super only receives the title. The message names which part is missing ("package" or "activity"), says whether it was null or empty, and quotes the other part so the item can be recognised. equals and hashCode still guard against a null myName. That becomes unreachable but is correct, and I leave it alone.

Two examples make the difference concrete. Suppose startExternalActivity returns a code that is none of OK, NOT_FOUND or FAILED. Today the default branch returns: the events are "launch-app" only, and the indicator stays on. After the change the events are "launch-app" and then "launch-app-unknown-result" with the label from getFullName() and that code as the value, and the indicator is switched off.

Suppose instead the result is NOT_FOUND. Today the only event is "launch-app" and the indicator is cleared. After the change there is a second event, "launch-app-not-found" with value 0, and the indicator is cleared as before. A FAILED result gives the same events and the same final progress state as now.

For construction, new AppItem( "com.example.mail", null, 1, "Mail", null, bytes, null ) today dies inside ComponentName with a NullPointerException. After the change it throws IllegalArgumentException reading "AppItem needs a activity name, got null, alongside 'com.example.mail'". An empty package name with an activity name of "Inbox" used to build an item silently. Now it throws with "got an empty one" and quotes 'Inbox'.

The proxy branch of performAction does not touch startExternalActivity and is left alone. The class comment at the top describes launching and will also say that unsuccessful starts are tracked and that both name parts are required. The javadoc on the drawable constructor still holds. The main constructor and performAction get short javadocs describing the new failure behaviour.

A test should pin down the three non-OK launch outcomes against a stub activity: the exact event names, the value 0 for the known codes, the raw code for an unknown one, and that the last progress call is always false. It should also check that OK still leaves the indicator on. For uninstall, a stub context that is a BaseAFActivity should see "uninstall-app-not-found" or "uninstall-app-failed" on failure and no extra event on success. For the constructor, null and empty values for each of the two names should each give IllegalArgumentException. The RulesTest style of construction must keep working.

@@ -3,7 +3,9 @@
  * component name. The title shown is the custom title when one is set, otherwise the default
  * title. The icon is kept as a bitmap, as encoded bytes, or both, and each form is built lazily
  * from the other. Launching goes through performAction, which sends this app's own proxy activity
- * to the entry-point dispatcher and every other component to an external launch intent.
+ * to the entry-point dispatcher and every other component to an external launch intent. A launch
+ * or uninstall start that does not succeed is tracked under an event named after the kind of
+ * failure, and an item cannot be built without both a package and an activity name.
  */
 package fenlerio.maxim.appFolders.data.object;
 
@@ -42,11 +44,18 @@
         this( packageName, activityName, versionCode, title, null, null, IconUtil.prepareIcon( icon ) );
     }
 
+    /**
+     * Builds an item from stored parts.
+     *
+     * @throws IllegalArgumentException if the package or activity name is null or empty; the
+     *                                  message names the missing part and quotes the other one
+     */
     public AppItem( final String packageName, final String activityName, final int versionCode, final String defaultTitle,
                     final String customTitle, final byte[] iconBytes, final Bitmap icon ) {
         // A non-null custom title wins over the default, even when the two strings are equal.
         super( customTitle == null ? defaultTitle : customTitle );
-        myName = new ComponentName( packageName, activityName );
+        myName = new ComponentName( requireName( packageName, "package", activityName ),
+                                    requireName( activityName, "activity", packageName ) );
         myDefaultTitle = defaultTitle;
         myCustomTitle = customTitle;
         myVersionCode = versionCode;
@@ -54,6 +63,11 @@
         myIcon = icon;
     }
 
+    /**
+     * Launches the item. A start that does not succeed is tracked as "launch-app-not-found",
+     * "launch-app-failed" or "launch-app-unknown-result" (with the raw result code as the event
+     * value), and the progress indicator is switched off again in each of those cases.
+     */
     public void performAction( final BaseAFActivity activity ) {
         // The proxy component belongs to this app, so it is not started as an external activity;
         // the entry-point dispatcher handles it instead.
@@ -63,28 +77,21 @@
         } else {
             activity.trackEvent( "launch-app", getFullName(), 0 );
 
-            // Progress is hidden again only on the not-found and failed paths below; after a
-            // successful start, or an unlisted result, the method returns with the indicator still
-            // on.
+            // Progress stays on only after a successful start; every other result, including one
+            // that none of the known codes describe, is tracked and hides the indicator again.
             activity.setIndeterminateProgressVisibility( true );
 
-            switch ( ActivityUtil.startExternalActivity( activity, createLaunchIntent() ) ) {
-                case Constants.START_ACTIVITY_RESULT_OK:
-                    // Only after a successful start may all of this app's activities be finished,
-                    // and only when the preference asks for it.
-                    if ( AFPreferences.mustCloseFolderOnAppLaunch() ) {
-                        AFApplication.getInstance().finishAllActivities();
-                    }
-                    return;
-                case Constants.START_ACTIVITY_RESULT_NOT_FOUND:
-                    break;
-                case Constants.START_ACTIVITY_RESULT_FAILED:
-                    activity.trackEvent( "launch-app-failed", getFullName(), 0 );
-                    break;
-                default:
-                    return;
+            final int result = ActivityUtil.startExternalActivity( activity, createLaunchIntent() );
+            if ( result == Constants.START_ACTIVITY_RESULT_OK ) {
+                // Only after a successful start may all of this app's activities be finished,
+                // and only when the preference asks for it.
+                if ( AFPreferences.mustCloseFolderOnAppLaunch() ) {
+                    AFApplication.getInstance().finishAllActivities();
+                }
+                return;
             }
 
+            trackStartFailure( activity, "launch-app", result );
             activity.setIndeterminateProgressVisibility( false );
         }
     }
@@ -111,6 +118,32 @@
         // Builds this app's own Proxy component on each call and compares it with the item's
         // component.
         return myName.equals( new ComponentName( AFApplication.getInstance(), Proxy.class ) );
+    }
+
+    private static String requireName( final String name, final String part, final String otherName ) {
+        if ( name == null || name.length() == 0 ) {
+            throw new IllegalArgumentException( "AppItem needs a " + part + " name, got "
+                    + ( name == null ? "null" : "an empty one" ) + ", alongside '" + otherName + "'" );
+        }
+        return name;
+    }
+
+    /**
+     * Tracks a start that did not succeed under the given prefix followed by the kind of failure.
+     * A result that none of the known codes describe is tracked with the raw code as the value.
+     */
+    private void trackStartFailure( final BaseAFActivity activity, final String eventPrefix, final int result ) {
+        switch ( result ) {
+            case Constants.START_ACTIVITY_RESULT_NOT_FOUND:
+                activity.trackEvent( eventPrefix + "-not-found", getFullName(), 0 );
+                break;
+            case Constants.START_ACTIVITY_RESULT_FAILED:
+                activity.trackEvent( eventPrefix + "-failed", getFullName(), 0 );
+                break;
+            default:
+                activity.trackEvent( eventPrefix + "-unknown-result", getFullName(), result );
+                break;
+        }
     }
 
     public Bitmap getIcon() {
@@ -130,11 +163,20 @@
         return myIconBytes;
     }
 
+    /**
+     * Asks the system to uninstall the item's package. When the uninstaller cannot be started and
+     * the context is a BaseAFActivity, the failure is tracked as "uninstall-app-not-found",
+     * "uninstall-app-failed" or "uninstall-app-unknown-result".
+     */
     public void uninstall( final Context context ) {
         // The delete intent names the package only, so it targets the whole package rather than
         // this one activity.
         final Uri packageURI = Uri.parse( Constants.SCHEME_PACKAGE + myName.getPackageName() );
-        ActivityUtil.startExternalActivity( context, new Intent( Intent.ACTION_DELETE, packageURI ) );
+        final int result =
+                ActivityUtil.startExternalActivity( context, new Intent( Intent.ACTION_DELETE, packageURI ) );
+        if ( result != Constants.START_ACTIVITY_RESULT_OK && context instanceof BaseAFActivity ) {
+            trackStartFailure( ( BaseAFActivity ) context, "uninstall-app", result );
+        }
     }
 
     public ComponentName getName() {
